The message dialog runs its callback only when the OK button is clicked, so pressing Escape never counts as an acknowledgement. Keyboard users expect Escape to dismiss a dialog that has only one answer. Make Escape do exactly what OK does, including running the callback.

The call to callback.onOk() sits in the OK button's click handler, after hide(). center() hands the dialog to GlobalKey and puts focus on okButton, so a keyboard user can probably activate the button straight away, but Escape does not click a focused button. GlobalKey may have its own idea of what Escape does to a dialog; that still has to be checked. Even if it closes the popup, it knows nothing of the ConfirmationCallback, so the caller would not learn that the message was dismissed.

With only one answer on offer, Escape can sensibly mean nothing but OK. I override onPreviewNativeEvent, which the popup base class offers for looking at events before widgets receive them, and have it call okButton.click(). That reuses the existing handler and keeps its order of hide() first and onOk() second. Repeating those two calls in the key path would mean storing the callback in a field and keeping two copies in step. A key handler on okButton alone would miss Escape once focus has moved elsewhere.

I react to key down only, so one press does not trigger through its key-up as well. The event is cancelled before the click, so that no other Escape handling hides the dialog separately. All events still go to super first, which leaves the base class's previewing in place. Take a dialog that is open with OK focused: today an Escape key down never reaches onOk() from this class; afterwards it hides the dialog and calls onOk() once. An Enter key down fails the key code test and goes on as it does now.

NotificationConfigTableRow opens this dialog for a configuration warning, and its code still compiles as it stands, but its callback now runs on Escape too. A test should pin down that Escape gives a hidden dialog and exactly one onOk() call, with hiding first, and that another key, such as a letter, triggers neither.

@@ -11,6 +11,9 @@
 import com.google.gerrit.client.Gerrit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -39,6 +42,7 @@
         okButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                // Escape ends up here as well, see onPreviewNativeEvent.
                 // Hiding comes before onOk, so whatever the callback opens is not stacked under
                 // this dialog.
                 hide();
@@ -77,4 +81,16 @@
         GlobalKey.dialog(this);
         okButton.setFocus(true);
     }
+
+    @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+        // OK is the only answer this dialog offers, so Escape counts as a click on it. The event is
+        // cancelled first, so no other Escape handling hides the dialog without calling onOk.
+        if (event.getTypeInt() == Event.ONKEYDOWN
+                && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+            event.cancel();
+            okButton.click();
+        }
+    }
 }
